`replaceAllConsents` promises to report whether anything changed, but it reports a change in two cases where nothing did. A null argument never matches the current values, even when the corresponding map is already empty. A set in which two different entries share an id never matches either, because the map keeps only one of them, so repeating the same call returns true every time.

Make the result reflect whether the token's choices really end up different, with null meaning the same as an empty set. Real changes must still rebuild all eight maps and return true. Update the documentation accordingly.

`replaceAllConsents` takes eight nullable sets and returns a Boolean that callers use to learn whether the token changed. Today it decides this by turning each map's values into a hash set and comparing that set with the raw argument. If all eight pairs are equal it returns false, and otherwise it clears and refills every map and returns true. The refill is correct, but the comparison looks at the arguments rather than at what the refill would produce from them.

The first mismatch is null. The refill treats a null argument as "nothing to put", so the map ends up empty. The comparison, however, evaluates an empty hash set against null, which is false, so one null is enough to force a rebuild. The existing KDoc describes this openly, down to an example where `enabledPurposes` is already empty, null is passed and the result is true. That is a documented quirk, but it contradicts the purpose of the return value.

Take a token whose `enabledPurposes` holds one purpose under the id "ads", with the other seven maps empty. A caller passes a set with that same purpose and null for the other seven arguments. Under the present lines the first comparison succeeds, the second compares an empty set with null and fails, all eight maps are cleared and refilled with the same content, and the result is true. Under the new lines the seven nulls become empty maps, all eight comparisons succeed, and the result is false.

The second mismatch comes from duplicate ids. The maps are keyed by id, and `putAll` keeps the last entry when two share one. The existing comment says that equality follows the `equals` of `Purpose` and `Vendor`, not only their ids, so a set can hold two unequal objects with the same id. Such a set has two elements, while the map built from it has one.

Suppose the token is empty and the caller passes `linkedSetOf(a1, a2)` for `enabledPurposes`, where both ids are "ads" and the two objects are unequal, and empty sets elsewhere. The first call stores only a2 and rightly returns true. If the same call is repeated, the present code compares a set containing a2 with a set containing a1 and a2, finds them unequal and returns true again, and it does so on every further call. With the new lines the argument is first reduced to a map from "ads" to a2, so the first call still returns true and the second returns false.

Both problems have the same cause, so I want one fix instead of two special cases. I build the eight target maps up front with `orEmpty().associateBy { it.id }`, compare the current maps with those, and, if anything differs, copy them in. The decision and the write then use the same data and cannot disagree. `associateBy` keeps the last element for a repeated key, which is the rule `putAll` applies to the list of pairs today.

The smallest alternative is to add `.orEmpty()` to each argument in the existing condition. That would fix null but leave the duplicate-id case returning true forever. It would also keep the handling of null in two places, once in the condition and once in each `let`, which is how the two can disagree.

Comparing the maps directly with `==` is another option, and it is tempting because it is shorter. I prefer to keep comparing only the values, as the present code does. Direct map equality would also compare keys, so a token that happens to store an object under a key other than its id would begin to report a change where it reports none today. I have no reason to introduce that difference here, so `hasSameValuesAs` compares the two value collections as hash sets.

I also consider refilling only the maps that differ. That would avoid some work, but today a change in one map rebuilds all eight, and a rebuild takes on the iteration order of the supplied sets. Skipping the equal maps would leave their old order in place after a real change. Since the aim is only to correct the reported result, I keep the all-or-nothing rebuild.

With the target maps available, the eight blocks that clear and then conditionally fill have nothing left to decide. Each one becomes a call to a small private extension that clears the map and puts the new entries in. The receiver stays the token's own map instance, so code holding a reference to that map keeps seeing its contents. The helpers are generic in the value type, so the purpose maps and the vendor maps share them. They are private because nothing outside this file needs them.

Callers will notice one behavioural difference: true becomes false when a call would leave the same values in place, and in that case the maps are not touched. A caller probably uses the result to decide whether to update a date or save the token, so fewer pointless saves is the likely effect. It still has to be checked that no caller passes null deliberately to force a rebuild. For sets that are not null and have no repeated ids, the outcome is the same as today, because the values of the target map are exactly the elements of the set.

Null keeps its clearing effect. If `enabledVendors` holds a vendor and the argument is null, the target map is empty, the value sets differ, the map is cleared and the result is true. So null still does not mean "leave this map alone", and the KDoc should say so explicitly, because a reader could otherwise take the new wording that way.

The KDoc sentences about null always forcing a rebuild become false and have to be rewritten, including the example. The comment above the comparison also needs to explain that the comparison is against what the maps would hold. The overview at the top of the file says that the function reports whether anything changed, which becomes accurate, and I add there that a null set counts as empty.

Tests should pin down the all-null call on an empty token returning false, and null against a non-empty map returning true and emptying it. They should also repeat a call with two unequal purposes that share an id, expecting true and then false, with the last one stored. A case with a vendor would cover the other value type. Finally, a call that changes a single map should still return true and leave all eight maps matching the arguments, and equal sets in a different order should still return false.

@@ -2,9 +2,9 @@
  * Extension helpers that read, copy, replace and serialize the choices held in a ConsentToken's
  * eight maps, which are keyed by purpose or vendor id and hold the model objects as values. Status
  * lookups check the enabled map before the disabled map and fall back to UNKNOWN.
- * replaceAllConsents rewrites every map from caller-supplied sets and reports whether anything
- * changed. The summary checks and the JSON getter only look at which maps are empty and which keys
- * they hold, never at the model values themselves.
+ * replaceAllConsents rewrites every map from caller-supplied sets, where a null set counts as an
+ * empty one, and reports whether anything changed. The summary checks and the JSON getter only look
+ * at which maps are empty and which keys they hold, never at the model values themselves.
  */
 package app.consent
 
@@ -47,11 +47,11 @@
 }
 
 /**
- * Returns false and leaves the token unchanged when every current value set equals its argument;
- * otherwise rebuilds all eight maps and returns true. A null argument never equals a hash set, so
- * passing null always forces a rebuild, and that map ends up empty. For example, if
- * enabledPurposes is already empty and null is passed, the empty set is compared with null, which
- * is unequal, so the maps are rebuilt and the result is true.
+ * Returns false and leaves the token unchanged when the arguments would give every map the values
+ * it already holds; otherwise rebuilds all eight maps and returns true. A null argument means the
+ * same as an empty set: it empties a map that has entries, which is a change, and it is no change
+ * for a map that is already empty. If two entries of a set share an id, only the last one counts,
+ * both for the comparison and for the rebuilt map.
  */
 internal fun ConsentToken.replaceAllConsents(
         enabledPurposes: Set<Purpose>?,
@@ -63,73 +63,38 @@
         enabledLegitimateVendors: Set<Vendor>?,
         disabledLegitimateVendors: Set<Vendor>?
 ): Boolean {
-    // Comparing sets means order does not matter, and equality follows Purpose and Vendor equals,
-    // not only their ids.
-    if (this.enabledPurposes.values.toHashSet() == enabledPurposes
-            && this.disabledPurposes.values.toHashSet() == disabledPurposes
-            && this.enabledLegitimatePurposes.values.toHashSet() == enabledLegitimatePurposes
-            && this.disabledLegitimatePurposes.values.toHashSet() == disabledLegitimatePurposes
-            && this.enabledVendors.values.toHashSet() == enabledVendors
-            && this.disabledVendors.values.toHashSet() == disabledVendors
-            && this.enabledLegitimateVendors.values.toHashSet() == enabledLegitimateVendors
-            && this.disabledLegitimateVendors.values.toHashSet() == disabledLegitimateVendors) {
+    // Build what each map would hold first, so that the comparison and the replacement below work
+    // on the same data.
+    val newEnabledPurposes = enabledPurposes.orEmpty().associateBy { it.id }
+    val newDisabledPurposes = disabledPurposes.orEmpty().associateBy { it.id }
+    val newEnabledLegitimatePurposes = enabledLegitimatePurposes.orEmpty().associateBy { it.id }
+    val newDisabledLegitimatePurposes = disabledLegitimatePurposes.orEmpty().associateBy { it.id }
+    val newEnabledVendors = enabledVendors.orEmpty().associateBy { it.id }
+    val newDisabledVendors = disabledVendors.orEmpty().associateBy { it.id }
+    val newEnabledLegitimateVendors = enabledLegitimateVendors.orEmpty().associateBy { it.id }
+    val newDisabledLegitimateVendors = disabledLegitimateVendors.orEmpty().associateBy { it.id }
+
+    if (this.enabledPurposes.hasSameValuesAs(newEnabledPurposes)
+            && this.disabledPurposes.hasSameValuesAs(newDisabledPurposes)
+            && this.enabledLegitimatePurposes.hasSameValuesAs(newEnabledLegitimatePurposes)
+            && this.disabledLegitimatePurposes.hasSameValuesAs(newDisabledLegitimatePurposes)
+            && this.enabledVendors.hasSameValuesAs(newEnabledVendors)
+            && this.disabledVendors.hasSameValuesAs(newDisabledVendors)
+            && this.enabledLegitimateVendors.hasSameValuesAs(newEnabledLegitimateVendors)
+            && this.disabledLegitimateVendors.hasSameValuesAs(newDisabledLegitimateVendors)) {
         // If nothing changed, do not perform the replace
         return false
     }
 
     // Replace enabled and disabled purposes and vendors
-    this.enabledPurposes.apply {
-        // Clearing first drops ids that are absent from the new set; if two entries in the set
-        // share an id, putAll keeps the last one.
-        clear()
-        // A null set leaves this map empty after the clear.
-        enabledPurposes?.let { purposeSet ->
-            this.putAll(purposeSet.map { it.id to it })
-        }
-    }
-    this.disabledPurposes.apply {
-        clear()
-        disabledPurposes?.let { purposeSet ->
-            this.putAll(purposeSet.map { it.id to it })
-        }
-    }
-    this.enabledLegitimatePurposes.apply {
-        clear()
-        enabledLegitimatePurposes?.let { purposeSet ->
-            this.putAll(purposeSet.map { it.id to it })
-        }
-    }
-    this.disabledLegitimatePurposes.apply {
-        clear()
-        disabledLegitimatePurposes?.let { purposeSet ->
-            this.putAll(purposeSet.map { it.id to it })
-        }
-    }
-    // Vendor maps use the same clear-then-fill pattern, keyed by Vendor.id.
-    this.enabledVendors.apply {
-        clear()
-        enabledVendors?.let { vendorSet ->
-            this.putAll(vendorSet.map { it.id to it })
-        }
-    }
-    this.disabledVendors.apply {
-        clear()
-        disabledVendors?.let { vendorSet ->
-            this.putAll(vendorSet.map { it.id to it })
-        }
-    }
-    this.enabledLegitimateVendors.apply {
-        clear()
-        enabledLegitimateVendors?.let { vendorSet ->
-            this.putAll(vendorSet.map { it.id to it })
-        }
-    }
-    this.disabledLegitimateVendors.apply {
-        clear()
-        disabledLegitimateVendors?.let { vendorSet ->
-            this.putAll(vendorSet.map { it.id to it })
-        }
-    }
+    this.enabledPurposes.clearAndPutAll(newEnabledPurposes)
+    this.disabledPurposes.clearAndPutAll(newDisabledPurposes)
+    this.enabledLegitimatePurposes.clearAndPutAll(newEnabledLegitimatePurposes)
+    this.disabledLegitimatePurposes.clearAndPutAll(newDisabledLegitimatePurposes)
+    this.enabledVendors.clearAndPutAll(newEnabledVendors)
+    this.disabledVendors.clearAndPutAll(newDisabledVendors)
+    this.enabledLegitimateVendors.clearAndPutAll(newEnabledLegitimateVendors)
+    this.disabledLegitimateVendors.clearAndPutAll(newDisabledLegitimateVendors)
     return true
 }
 
@@ -295,3 +260,18 @@
  */
 internal val ConsentToken.hasNoLegitimateChoices: Boolean
     get() = enabledLegitimatePurposes.isEmpty() && disabledLegitimatePurposes.isEmpty()
+
+/**
+ * Compares the values as sets, so order does not matter, and equality follows Purpose and Vendor
+ * equals, not only their ids.
+ */
+private fun <T> Map<String, T>.hasSameValuesAs(other: Map<String, T>): Boolean =
+        values.toHashSet() == other.values.toHashSet()
+
+/**
+ * Clearing first drops ids that are absent from the new entries.
+ */
+private fun <T> MutableMap<String, T>.clearAndPutAll(entries: Map<String, T>) {
+    clear()
+    putAll(entries)
+}
